When a book row lists the same person twice in its authors, narrators or hosts, `toConsumable` returns that person twice with the same role, so anything that shows or counts the contributors gets a duplicate. Each person should appear once per role, where two entries in one list with the same id and name count as the same person, and the first of them is the one to keep. Someone who is both author and narrator must still appear under both roles. The order of contributors should otherwise stay as it is today.

`toConsumable` builds `contributors` by mapping three lists in turn: `authors`, `narrators` and `hosts`. Each element becomes a `ContributorEntity` with its `id`, `name` and `deepLink`, plus the `ContributorType` of the list it came from. The mapping is strictly one to one, so whatever repetition the row contains goes straight into the result. Nothing between the row and the finished list asks whether a person is already there.

That matters because a contributor entry means "this person has this role on this book", and saying it twice adds no information. A screen that joins the names would probably print the same author twice, and one that uses the id and role as an item key could have trouble with two identical keys. I have not checked how each consumer treats the list, but none of them should need to clean it up. The conversion is the step that handles each list separately and gives each person the role of the list they came from, so it is the right place to settle this.

The scope of the comparison is the main decision. Removing duplicates from the combined list by person alone would be wrong, because someone who writes and reads their own book belongs there once as `AUTHOR` and once as `NARRATOR`. I could compare the finished entries with `distinct()`, but that relies on how `ContributorEntity` defines equality, and it would also keep two entries that differ only in `deepLink`. Applying `distinctBy` to each source list before `map` avoids both problems: the role is fixed within a list, so it does not need to be part of the key.

For the key I use `it.id to it.name`. The id alone is tempting, but if a backend ever sends several people with the same placeholder id, keying on it would silently drop real contributors, and losing an author is worse than showing one twice. With the pair, both values must match before an entry is dropped. The price is that one id spelled with two different names still gives two entries. I accept that, because the code has no basis for choosing between the spellings.

Take a row where `authors` holds Ann with id 7, Ben with id 8, and Ann with id 7 again, while `narrators` holds Ann with id 7 and `hosts` is empty. Today the result has four entries: Ann, Ben and Ann as `AUTHOR`, then Ann as `NARRATOR`. With the new key the second Ann in `authors` is skipped, and the result is Ann and Ben as `AUTHOR`, then Ann as `NARRATOR`. If `authors` instead holds Ann and Ben who both have id 0, both stay, because their names differ.

`distinctBy` keeps the first element for each key and preserves the order of the rest, so a row without repeats yields the same contributors in the same sequence as before. An empty list still contributes nothing. When two entries share id and name but have different deep links, the link of the first one survives. That is a visible consequence, but a predictable one, and it follows the order in which the row presents its people.

The three calls should have the same shape, so that a reader sees at once that the rule is identical for every role. With the extra step the authors call no longer fits comfortably on one line, so I write all three with `distinctBy` and `map` on separate lines. The comment at the top of the file describes how contributors are gathered, so it needs to state the new rule, and a short comment beside the calls should explain why the comparison stays within one list and why the name is part of the key.

Tests should pin down a repeat in each of the three lists, since each has its own call. They should also cover a person who appears in both `authors` and `narrators` and keeps both entries, two people with the same id but different names, and a repeat with a different `deepLink`, where the first link must win. A row without repeats should be compared as a whole list, so that the order of roles and people is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Converts a book row into a Consumable. Contributors are gathered from the authors, narrators and
- * hosts lists in that order, each tagged with its ContributorType. A format entry is added for the
- * audiobook and for the ebook when each is present; each entry uses the row's cover URL but keeps
- * its own id, release flags and lock flag.
+ * hosts lists in that order, each tagged with its ContributorType. A person repeated within one of
+ * these lists is added only once, but a person found in several lists is added once for each role.
+ * A format entry is added for the audiobook and for the ebook when each is present; each entry uses
+ * the row's cover URL but keeps its own id, release flags and lock flag.
  */
 package com.galdemex.base.models.viewentities
 
@@ -18,23 +19,24 @@
     val safeCoverUrl = cover?.url ?: ""
 
     val contributors = mutableListOf<ContributorEntity>().apply {
-        addAll(authors.map { ContributorEntity(it.id, it.name, it.deepLink, ContributorType.AUTHOR) })
-        addAll(narrators.map {
-            ContributorEntity(
-                it.id,
-                it.name,
-                it.deepLink,
-                ContributorType.NARRATOR
-            )
-        })
-        addAll(hosts.map {
-            ContributorEntity(
-                it.id,
-                it.name,
-                it.deepLink,
-                ContributorType.HOST
-            )
-        })
+        // Repeats are dropped within each list, never across lists, so that an author who also
+        // narrates keeps both roles. The name is part of the key so that different people who
+        // share an id are all kept. The first of several equal entries wins.
+        addAll(
+            authors
+                .distinctBy { it.id to it.name }
+                .map { ContributorEntity(it.id, it.name, it.deepLink, ContributorType.AUTHOR) }
+        )
+        addAll(
+            narrators
+                .distinctBy { it.id to it.name }
+                .map { ContributorEntity(it.id, it.name, it.deepLink, ContributorType.NARRATOR) }
+        )
+        addAll(
+            hosts
+                .distinctBy { it.id to it.name }
+                .map { ContributorEntity(it.id, it.name, it.deepLink, ContributorType.HOST) }
+        )
     }
 
     val ids = ConsumableIds(
